Whenever a comment cannot be posted or the comment list cannot be loaded, the screen only ever shows "Something wrong". If the server refuses a comment and explains why, that explanation is thrown away. An HTTP error such as a 500 also looks exactly like a dropped connection. Users cannot tell what went wrong, and neither can anyone looking at the screen. Errors should carry the server's own reason when it gives one for a comment it refuses. A failed HTTP status should be named. The generic text should remain only for cases with nothing better to say.

Both request methods collapse every failure into one string. In `addComment`, the `onResponse` handler reads `response.body()`. If the body is non-null and `isStatus()` is true, it forwards `getMessage()` to `onCommentAdded`. In every other case it calls `onError("Something wrong")`. `loadComments` follows the same pattern with `getStatus()` and `getComments()`. Both `onFailure` handlers also report "Something wrong". The header comment says this openly: a missing body, a false status and a transport error all end in the same generic text.

That is a real information loss in two places. First, when the server answers an add request with a body whose status is false, that body already holds a message from the server. The code reads that message on success and ignores it on failure. Second, Retrofit returns a null `body()` for any non-2xx reply. A 404 or 500 therefore lands in the same branch as a 200 with an empty body, and the status code is never surfaced. The activities that implement `CommentCallback` receive only the string in `onError`, so the repository is the only place where these details can be kept.

My approach is a small private static helper that turns a non-successful `Response` plus an optional server message into the error text. A non-blank server message wins. If there is none and `response.isSuccessful()` is false, the result is "Something wrong (HTTP " + code + ")". Otherwise it is plain "Something wrong". Both `onResponse` else-branches call this helper, which keeps the wording and the order of preference in one place instead of two inline ternary chains.

I considered changing the `CommentCallback` interface, for example by adding a separate callback or passing a code. Three activities implement that interface, and they would all have to change. Keeping the single `onError(String)` contract means they compile as they are and simply display a more useful string. I also considered reading a message from `CommentsResponse`. This file only ever calls `getStatus()` and `getComments()` on it, so I cannot rely on a message accessor existing there. `loadComments` therefore passes null as the server message and gains only the HTTP code. `AddCommentResponse.getMessage()` is already used here, and its value goes into `onCommentAdded(String)`, so it is a String and safe to pass.

Transport failures stay as they are. `onFailure` keeps "Something wrong" in both methods, because a `Throwable` message is usually technical text not meant for users. The `t.getMessage()` call in `loadComments` stays untouched. The success paths do not change either: the same conditions, the same `onCommentAdded` and `onCommentsLoaded` arguments.

Here are the edge cases. In the add path the body can be null, so the message is taken only when `response2 != null`. A server message that is empty or only whitespace is treated as absent and falls through to the generic text, so the user never sees a blank error. A 2xx reply with a null body, or one with a false status and no message, still gives exactly "Something wrong", as today. The inline comment above the add condition currently says the server's message is passed on only on success. That is no longer true, so I reword it. The header comment also needs to describe the new behaviour.

Some examples. An add request answered with HTTP 200 and a body whose status is false and whose message is "Comment already exists" gives "Something wrong" today. Afterwards it gives "Comment already exists". A load request answered with HTTP 500 has a null body. Today that gives "Something wrong", and afterwards it gives "Something wrong (HTTP 500)". An add request that fails for lack of network gives "Something wrong" both before and after.

A test should mock responses and pin down these cases for `addComment`. A 200 reply with a false status and a message should yield that message. A 200 reply with a false status and a blank message should yield "Something wrong". A 500 reply should yield "Something wrong (HTTP 500)". For `loadComments`, a 500 reply should yield "Something wrong (HTTP 500)". The test should also check that successful replies still reach `onCommentAdded` and `onCommentsLoaded` unchanged, and that `onFailure` still produces the bare generic text.

@@ -1,8 +1,10 @@
 /*
  * Sends comment requests through Retrofit and reports the results to a CommentCallback. addComment
  * posts one comment and passes on the server's message when it succeeds. loadComments fetches the
- * comment list for a class and type. Both return at once after enqueue. A missing body, a false
- * status and a transport error all end in onError with the same generic text.
+ * comment list for a class and type. Both return at once after enqueue. A transport error ends in
+ * onError with a generic text. When the server answers without success, onError gets the server's
+ * own message if addComment received a non-empty one, otherwise the generic text, with the HTTP
+ * status code added when the answer was not a 2xx.
  */
 package app.home.list2;
 
@@ -40,12 +42,12 @@
             @Override
             public void onResponse(Call<AddCommentResponse> call, Response<AddCommentResponse> response) {
                 AddCommentResponse response2 = response.body();
-                // The server's message is passed on only when the body exists and its status is
-                // true.
+                // The server's message goes to onCommentAdded when the body exists and its status
+                // is true; otherwise a non-empty server message is reported through onError.
                 if (response2 != null && response2.isStatus()) {
                     callback.onCommentAdded(response2.getMessage());
                 } else {
-                    callback.onError("Something wrong");
+                    callback.onError(errorMessage(response, response2 != null ? response2.getMessage() : null));
                 }
             }
 
@@ -68,7 +70,7 @@
                     // The list is handed over exactly as the body holds it.
                     callback.onCommentsLoaded(categoryResponse.getComments());
                 } else {
-                    callback.onError("Something wrong");
+                    callback.onError(errorMessage(response, null));
                 }
             }
 
@@ -79,4 +81,19 @@
             }
         });
     }
+
+    /**
+     * Picks the text handed to onError for an answer that did not succeed. A non-empty server
+     * message wins; otherwise an HTTP failure names its status code; otherwise the generic text
+     * is used.
+     */
+    private static String errorMessage(Response<?> response, String serverMessage) {
+        if (serverMessage != null && !serverMessage.trim().isEmpty()) {
+            return serverMessage;
+        }
+        if (!response.isSuccessful()) {
+            return "Something wrong (HTTP " + response.code() + ")";
+        }
+        return "Something wrong";
+    }
 }
